The monthly attendance screen lists a month's present and absent days, but there is no way to get that information out of the app. Anyone who wants to send a month's record to a teacher or relative has to retype it or take screenshots. Please add a Share entry to the screen's menu that hands a plain-text summary to whichever app the user picks: the month, days attended out of days recorded with a percentage, and the present and absent dates. With no dates for the month, the entry should be disabled. The up arrow must keep going back.

The screen is a dead end for its own data. It works out which present and absent dates belong to the selected month, gives each set to an adapter and then forgets them. The present dates live in a local called list and the absent ones in a local called absent_listt, so once the rows are drawn nothing else in the activity can ask which days are being displayed. Anyone who wants to pass the month on has to copy it by hand.

There is a second obstacle in the menu handling. onOptionsItemSelected calls onBackPressed and returns true for whatever item it receives, and its comment says as much. That is harmless while the up arrow is the only thing to tap, but any real menu entry would simply close the screen. So the handler has to learn to tell one item from the rest before a Share entry can do anything useful.

I keep the filtered dates in two fields, presentDays and absentDays, and build the shared text from them. The obvious alternative is to call getUpdatedList again when the user taps Share. That would give the same dates, but it leaves two separate places deciding what the month contains. With the fields, the adapters and the summary hold the very same lists, so the text cannot drift from the rows.

Another source the code suggests is the pair of MonthlyListItem lists that prepareData probably fills from the stored per-day values. I stay away from it. What the user sees comes from the string lists handed to the adapters, and a summary built from a different source could disagree with the screen it was sent from. A shared record that contradicts the rows is worse than having no sharing at all.

The absent side gets slightly simpler along the way. At present it runs getUpdatedList three times on the same input: once for the condition, once for absent_listt and once for absentList, which is only logged. Filtering once into absentDays and testing its size gives the same decision about the heading and the same rows. One of the two debug lines about the filtered count goes away with the duplicate, and the lines getUpdatedList logs itself are written once for the absent dates instead of three times.

On the present side the assignment stays in the branch that already shows the list and creates the adapter. Both fields start as empty lists, so when that branch does not run, presentDays is simply empty and the summary reports none. That starting value also means the menu code never has to deal with a null field, whatever path onCreate takes.

For the menu I create the entry in code with menu.add. A menu resource would be the usual home for it, but it would mean a second file for a single text item, and nothing here needs an icon or a placement rule. Hard-coded English labels are not ideal for translation. They can move into string resources later without touching the logic.

The new item carries the id MENU_SHARE, which is Menu.FIRST. The handler compares against that id, starts the share and returns true. Everything else falls through to onBackPressed exactly as now, including the up arrow, whose id is the platform's own home id and cannot collide with such a small number. I prefer this to matching only the home id, because any other item that reaches this method keeps its current behaviour.

The sending itself is a standard ACTION_SEND intent of type text/plain, with the month in the subject and the summary in the text. I wrap it in a chooser so the user picks the target each time, and so the system deals with a device that has no suitable app. No permission is needed and no file is written. The text names no student: the user can add that in the receiving app if it matters, and I would rather not put personal details into an outgoing message unasked.

Take a month of "March" with present dates "4 Mar", "5 Mar" and "2 Apr" and a single absent date "6 Mar". Under the present lines the adapters receive two present dates and one absent date, and that is where it ends. Under the new lines the rows are the same, and Share produces "March attendance", then "Attended 2 of 3 recorded days (67%)", a blank line, "Present: 4 Mar, 5 Mar" and "Absent: 6 Mar". The April date stays out because the summary reads the filtered list.

The percentage is present times 100f divided by the total, rounded to the nearest whole number, so two out of three gives 67 where integer division would give 66. I say recorded days on purpose: the total is only the number of dates in the two lists, not the number of school days or calendar days in the month. Claiming more than that would be misleading when the record is incomplete.

If one list is empty its line reads none. With present dates "4 Mar" and "5 Mar" and nothing absent, the text says 2 of 2 recorded days, 100%, and "Absent: none". If both are empty there is nothing worth sending and the total would be zero, so the entry is disabled when the menu is created. The dates are probably kept just as they were supplied, so I trim each one while joining them, and stray spaces do not end up around the commas. The lists given to the adapters are not altered by that.

There is no extra state to save. The fields are filled while the screen is being set up, and the menu is built after that, so the enabled flag sees the final lists. After a rotation the activity prepares its data again and the fields are refilled with it. AttendanceListViewAdapter opens this screen with an explicit intent on the class, and it needs no new extra for this, nor does any signature it could rely on change.

A test should open a month with known dates, select the Share item and check the text inside the chooser's wrapped intent against the March example, including the excluded April date. It should also pin the disabled item for a month with no matching dates, the none line when one side is empty, and that the up arrow still finishes the screen. AttendanceTest already has a helper that returns this activity for a position, which is probably the natural starting point for those cases.

@@ -5,13 +5,16 @@
  * stored user details. prepareData fills each list with the dates that end in the month's first
  * three letters, or shows a "no days" heading when none match. prepareData relies on monthName and
  * both lists being set first, which is why onCreate stops early when the month is missing.
+ * The options menu offers Share, which sends the dates kept by prepareData as plain text.
  */
 package com.k12.postman;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +61,17 @@
      */
     ArrayList<String> absentArrayList = new ArrayList<>();
     ArrayList<String> presentArrayList = new ArrayList<>();
+    /**
+     * The dates of the selected month as handed to the adapters, set in prepareData. The shared
+     * summary is built from these, so it always matches the rows. Empty when there are none.
+     */
+    private ArrayList<String> presentDays = new ArrayList<>();
+    private ArrayList<String> absentDays = new ArrayList<>();
     private String TAG = "Monthly Attendance";
+    /**
+     * Id of the Share entry in the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     public MonthlyAttendence() {
 
@@ -171,10 +184,10 @@
             noPresentDays.setVisibility(View.GONE);
             presentRecyclerView.setVisibility(View.VISIBLE);
             Log.d(TAG, "prepareData: presentArrayList "+presentArrayList.size());
-            ArrayList<String> list = getUpdatedList(presentArrayList);
-            Log.d(TAG, "prepareData: list "+list.size());
+            presentDays = getUpdatedList(presentArrayList);
+            Log.d(TAG, "prepareData: presentDays "+presentDays.size());
             // The adapter gets only the dates that getUpdatedList keeps for this month.
-            presentAdapter = new MonthlyAttendanceAdapter(list);
+            presentAdapter = new MonthlyAttendanceAdapter(presentDays);
             presentRecyclerView.setAdapter(presentAdapter);
             // Each addItemDecoration call adds another divider; prepareData runs once per
             // onCreate, so each list gets a single divider.
@@ -187,18 +200,13 @@
 
         // The absent side decides visibility on the filtered list, so the "no absent days" heading
         // shows when none of the dates belong to this month.
-        if (getUpdatedList(absentArrayList).size() > 0) {
+        absentDays = getUpdatedList(absentArrayList);
+        if (absentDays.size() > 0) {
             noAbsentDays.setVisibility(View.GONE);
             absentRecyclerView.setVisibility(View.VISIBLE);
             Log.d(TAG, "prepareData: absentArrayList "+absentArrayList.size());
-            ArrayList<String> absent_listt = getUpdatedList(absentArrayList);
-            Log.d(TAG, "prepareData: absent_listt "+absent_listt.size());
-
-            ArrayList<String> absentList = getUpdatedList(absentArrayList);
-            Log.d(TAG, "prepareData: absent_listt a "+absentList.size());
-            // absent_listt and absentList are separate filterings of the same input with equal
-            // contents; the adapter gets the first.
-            absentAdapter = new MonthlyAbsentAttendanceAdapter(absent_listt);
+            Log.d(TAG, "prepareData: absentDays "+absentDays.size());
+            absentAdapter = new MonthlyAbsentAttendanceAdapter(absentDays);
             absentRecyclerView.setAdapter(absentAdapter);
             absentRecyclerView.addItemDecoration(new DividerItemDecoration(absentRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
             absentAdapter.notifyDataSetChanged();
@@ -230,8 +238,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without any dates for the month there is nothing to send, so the entry is disabled.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setEnabled(presentDays.size() + absentDays.size() > 0);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Lets the user pick an app and hands it the month's summary as plain text
+    private void shareAttendance() {
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, monthName+" attendance");
+        share.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(share, "Share attendance"));
+    }
+
+    // Builds the summary: the month, the days attended out of those recorded, then the dates
+    private String getShareText() {
+
+        int present = presentDays.size();
+        // Counts only the dates in the two lists, not every school day of the month. Share is
+        // disabled when both are empty, so this is at least 1 here.
+        int total = present + absentDays.size();
+
+        StringBuilder text = new StringBuilder();
+        text.append(monthName).append(" attendance\n");
+        text.append("Attended ").append(present).append(" of ").append(total);
+        text.append(" recorded days (").append(Math.round(present * 100f / total)).append("%)\n\n");
+        appendDays(text, "Present", presentDays);
+        text.append("\n");
+        appendDays(text, "Absent", absentDays);
+        return text.toString();
+    }
+
+    // Appends one line such as "Present: 4 Mar, 5 Mar", or "Absent: none" for an empty list
+    private void appendDays(StringBuilder text, String label, ArrayList<String> days) {
+
+        text.append(label).append(": ");
+        if (days.size() == 0) {
+            text.append("none");
+            return;
+        }
+        for(int a=0 ; a < days.size() ; a++){
+            if (a > 0) {
+                text.append(", ");
+            }
+            text.append(days.get(a).trim());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every options item, including the toolbar's up arrow, acts as a back press.
+        if (item.getItemId() == MENU_SHARE) {
+            shareAttendance();
+            return true;
+        }
+        // Every other options item, including the toolbar's up arrow, acts as a back press.
         onBackPressed();
         return true;
     }
